The ODI fixtures screen forgets which view the user picked. After choosing date-wise, series-wise or team-wise and then rotating the device, or otherwise having the fragment's view rebuilt, the screen returns to whatever panel the layout shows by default, and the button highlight no longer matches what is on screen. The chosen view, shown panel and highlighted button together, should survive the view being recreated. A first-time open should still look exactly as it does today, with the layout's default panel showing.

At the moment onCreateView inflates all_fixtures, looks up the three buttons and the three RelativeLayout panels, and gives each button its own listener. Each listener sets all three panels' visibility and all three buttons' backgrounds, so one press fully decides what is shown. The header comment is explicit about the other half: nothing in the fragment picks a panel up front, and the layout XML decides what is visible first.

The result is that the selection exists only in the live views. When the view is rebuilt, for example after a configuration change, a fresh all_fixtures is inflated. The panels and button backgrounds go back to their XML defaults and the user's last choice is gone. The constructor comment already says the framework rebuilds this fragment after a configuration change, so that path is real, but nothing is carried across it.

To carry the choice across, I need it recorded somewhere other than the views. I will keep an int field for the selected panel, with PANEL_NONE (-1) meaning nothing has been pressed yet, plus three constants for date-wise, series-wise and team-wise. onSaveInstanceState writes the field into the bundle under one key. onCreateView reads it back before returning the view and, if a panel was chosen, reapplies it. The field is needed as well as the bundle. If a host destroys only the fragment's view and keeps the instance, onCreateView runs again with a null bundle, and the field still holds the choice. So the bundle value, when present, overrides the field, and the field is the fallback.

Reapplying a choice means running the same visibility-and-colour logic the listeners run. Today that logic is written out three times. I could copy it a fourth time into a switch in onCreateView, but that makes four copies that must stay in step. Instead I will move it into one private method, showPanel, which takes the panel constant. It sets each panel VISIBLE or GONE by comparing against that constant, paints the matching button whiteblurdark and the others whiteblur, and records the choice in the field. The three listeners shrink to a single call each. Since every listener already wrote the full state, this changes nothing about what a press shows. The colour lookups happen twice per call rather than three times, and they still go through getResources(), so the existing note about needing the fragment attached moves into the method. onCreateView runs while the fragment is attached, so calling it there is safe.

I am deliberately not choosing a default panel on first display. Forcing date-wise, say, would change what a fresh open shows whenever the XML leaves a different panel visible, and the task wants the first open unchanged. So when there is no saved value and the field is still PANEL_NONE, onCreateView applies nothing and the layout decides, exactly as today. A side effect is that button colours on first open stay as the XML has them, also as today.

Example one: the user opens the screen, presses btnteamwise, then rotates. Under the present code, the new view shows the XML's default panel with default button backgrounds, and team-wise is lost. Under the new code, the press calls showPanel with PANEL_TEAMWISE (2) and the field becomes 2. onSaveInstanceState stores 2, and the rebuilt onCreateView reads 2 and calls showPanel(2). That leaves rlteamwise VISIBLE, rldatewise and rlserieswise GONE, btnteamwise whiteblurdark and the other two whiteblur.

Example two: a fresh open with a null bundle. The field is -1, the restore step skips showPanel, and the screen matches the present behaviour. If the fragment is recreated before any press, -1 is saved and read back, and again nothing is forced.

Some edge cases. A bundle that exists but lacks the key, perhaps because it was saved by an older build of the app, falls back to the field's current value through getInt's default, which on a newly built fragment is -1. Only values this fragment wrote can appear under the key, so no range check is needed. The restore call must come after the panels and buttons are looked up, because showPanel dereferences all six fields. I will place it right before return v, after the listeners, which satisfies the existing comment that the fields be assigned before anything uses them. The odd super.onCreate call inside onCreateView, CODE_GET_REQUEST and the other existing members stay untouched.

The header comment currently says nothing picks a panel up front. That stays true for a first open but is no longer the whole story, so I will rewrite its last sentence to say the choice is saved and reapplied with matching colours when the view is rebuilt. The comment on the second listener, which describes a three-way toggle written out again, must also change, because the listener now just delegates.

A test should pin down three things. After each press and a recreation, only the pressed panel is visible and only its button carries whiteblurdark. A fresh open with no bundle leaves visibility as the layout defines it. Destroying and recreating only the view, with a null bundle, still restores the last press from the field.

@@ -3,8 +3,9 @@
  * three RelativeLayout panels. onCreateView binds the buttons and panels to fields, then registers
  * a listener on each button that reads all six fields. Pressing btnserieswise, for example, shows
  * rlserieswise, sets rldatewise and rlteamwise to GONE, and paints btnserieswise whiteblurdark and
- * the other two whiteblur. Nothing here picks a panel up front; the first visible panel is the one
- * the layout XML leaves visible.
+ * the other two whiteblur. On a first open nothing picks a panel up front, so the first visible
+ * panel is the one the layout XML leaves visible; once a button has been pressed, that choice is
+ * kept across the view being rebuilt and reapplied, with matching button colours.
  */
 package com.qs.hr.infoexchange.Fixtures;
 
@@ -32,6 +33,17 @@
     private static final int CODE_GET_REQUEST = 1024;
     private static final int CODE_POST_REQUEST = 1025;
 
+    private static final int PANEL_NONE = -1;
+    private static final int PANEL_DATEWISE = 0;
+    private static final int PANEL_SERIESWISE = 1;
+    private static final int PANEL_TEAMWISE = 2;
+    private static final String KEY_SELECTED_PANEL = "selected_panel";
+
+    /**
+     * Panel last chosen by a button press, or PANEL_NONE while the layout's own default is showing.
+     */
+    int selectedPanel = PANEL_NONE;
+
     /**
      * The framework needs this no-argument public constructor to rebuild the fragment after a
      * configuration change.
@@ -43,6 +55,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PANEL, selectedPanel);
     }
 
     @Nullable
@@ -66,12 +84,7 @@
         btndatewise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rldatewise.setVisibility(View.VISIBLE);
-                rlserieswise.setVisibility(View.GONE);
-                rlteamwise.setVisibility(View.GONE);
-                btndatewise.setBackgroundColor(getResources().getColor(R.color.whiteblurdark));
-                btnserieswise.setBackgroundColor(getResources().getColor(R.color.whiteblur));
-                btnteamwise.setBackgroundColor(getResources().getColor(R.color.whiteblur));
+                showPanel(PANEL_DATEWISE);
             }
         });
 
@@ -79,30 +92,44 @@
         btnserieswise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rldatewise.setVisibility(View.GONE);
-                rlserieswise.setVisibility(View.VISIBLE);
-                rlteamwise.setVisibility(View.GONE);
-                // Color lookups go through getResources() on each press, which needs the fragment
-                // attached.
-                btndatewise.setBackgroundColor(getResources().getColor(R.color.whiteblur));
-                btnserieswise.setBackgroundColor(getResources().getColor(R.color.whiteblurdark));
-                btnteamwise.setBackgroundColor(getResources().getColor(R.color.whiteblur));
+                showPanel(PANEL_SERIESWISE);
             }
         });
         btnteamwise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rldatewise.setVisibility(View.GONE);
-                rlserieswise.setVisibility(View.GONE);
-                rlteamwise.setVisibility(View.VISIBLE);
-                btndatewise.setBackgroundColor(getResources().getColor(R.color.whiteblur));
-                btnserieswise.setBackgroundColor(getResources().getColor(R.color.whiteblur));
-                btnteamwise.setBackgroundColor(getResources().getColor(R.color.whiteblurdark));
+                showPanel(PANEL_TEAMWISE);
             }
         });
+
+        // Put back the panel chosen before the view was rebuilt; with no earlier choice the
+        // layout's own default stays.
+        if (savedInstanceState != null) {
+            selectedPanel = savedInstanceState.getInt(KEY_SELECTED_PANEL, selectedPanel);
+        }
+        if (selectedPanel != PANEL_NONE) {
+            showPanel(selectedPanel);
+        }
 
         // Handing back this view makes it the fragment's content; the listeners above are already
         // bound to it.
         return v;
     }
+
+    /**
+     * Shows exactly one of the three panels and hides the other two, paints its button
+     * whiteblurdark and the others whiteblur, and remembers the choice for when the view is rebuilt.
+     */
+    private void showPanel(int panel) {
+        selectedPanel = panel;
+        rldatewise.setVisibility(panel == PANEL_DATEWISE ? View.VISIBLE : View.GONE);
+        rlserieswise.setVisibility(panel == PANEL_SERIESWISE ? View.VISIBLE : View.GONE);
+        rlteamwise.setVisibility(panel == PANEL_TEAMWISE ? View.VISIBLE : View.GONE);
+        // Color lookups go through getResources() on each call, which needs the fragment attached.
+        int selectedColor = getResources().getColor(R.color.whiteblurdark);
+        int otherColor = getResources().getColor(R.color.whiteblur);
+        btndatewise.setBackgroundColor(panel == PANEL_DATEWISE ? selectedColor : otherColor);
+        btnserieswise.setBackgroundColor(panel == PANEL_SERIESWISE ? selectedColor : otherColor);
+        btnteamwise.setBackgroundColor(panel == PANEL_TEAMWISE ? selectedColor : otherColor);
+    }
 }
